Text typed into the live input dialog is lost when the dialog closes before it is sent, because the screen that opened it has no way to read that text or to open a new dialog with it. Let callers read the unsent text through getDraft(), even after dismissal, and supply starting text through setDraft(String) before showing. Dialogs without a draft should behave as today.

The typed text lives only in etMessage. The text watcher looks at it just long enough to decide whether btnSend is enabled and then forgets it. The class holds two callbacks and the keyboardShown flag, but nothing that remembers the message. Whoever opens the dialog hears about sent text through MessageSender and about position offsets through PositionListener, but never about unsent text, so a half-written comment disappears with the dialog. LiveFloatButtonPortraitFragment constructs an InputDialog itself, so it is the natural place to carry a draft from one dialog to the next, provided the dialog lets it.

I keep the draft in a plain String field that the watcher updates on every change. Having getDraft() read etMessage directly looks simpler, but the cleanup comment in initViews says unbinding nulls background, and etMessage probably goes the same way, so the getter would fail at exactly the moment it is needed. A static field inside the dialog would spare callers any work, but it would leak one room's text into another and change what existing callers get. An extra constructor parameter would also work, but a setter leaves the current constructor alone and makes the option easy to ignore.

Restoring has to happen after the watcher is attached. With a draft of "hello", setText then passes through afterTextChanged, which takes the non-empty branch and enables btnSend; setting it earlier would show text beside a send button that the watcher never touched. I put the cursor at etMessage.length() rather than at the draft's own length, because an input filter could shorten the text and a selection past the end throws. With no draft the field is empty, the restore block is skipped, and the input opens as it does now.

Take a user who types "hel" and closes the dialog. Today the watcher enables btnSend and the caller can learn nothing more; with the field, getDraft() returns "hel" afterwards, and passing that to setDraft on the next dialog brings it back. If the user sends instead, sendMessage clears etMessage before it posts the dismissal, so the watcher stores an empty string and getDraft() returns "" by the time the dialog closes. A message already sent is therefore not offered again. Whitespace is kept as typed, since a draft should come back unaltered, and a null given to setDraft counts as empty.

setDraft only matters before the first show, because initViews probably runs once during creation, and its comment should say so. Tests should pin down that a draft appears with send enabled and the cursor at the end, that getDraft() survives dismissal, that it is empty after sending, and that a dialog without a draft starts blank. The fragment still has to adopt the two methods for users to notice a difference, which is separate work.

@@ -47,6 +47,8 @@
     private MessageSender messageSender;
     private PositionListener positionListener;
     private boolean keyboardShown;
+    // Mirrors the input text so that it can still be read after dismissal unbinds the views.
+    private String draft = "";
 
     public InputDialog(Context context, MessageSender messageSender, PositionListener positionListener) {
         super(context, R.style.bj_live_transparent_dialog);
@@ -108,7 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    draft = s.toString();
+                    if (TextUtils.isEmpty(draft)) {
                         btnSend.setEnabled(false);
                     } else {
                         btnSend.setEnabled(true);
@@ -116,6 +119,12 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so a restored draft also enables send.
+        if (!TextUtils.isEmpty(draft)) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.length());
+        }
 
         // Registered here and removed in dismiss before unbinding nulls background.
         background.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -176,6 +185,22 @@
         // Dismissal is posted so it runs after this click callback returns rather than inside it.
         etMessage.post(() -> InputDialog.this.dismiss());
 
+    }
+
+    /**
+     * Sets the text the input starts with, such as the unsent text of an earlier dialog. Takes
+     * effect only when called before the dialog is first shown.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null ? "" : draft;
+    }
+
+    /**
+     * Returns the unsent text exactly as typed. It stays readable after dismissal and is empty
+     * when the message was sent.
+     */
+    public String getDraft() {
+        return draft;
     }
 
     // Treats a visible-frame shrink of more than 15% of the screen height as the soft keyboard being open
